When points from two trajectories arrive interleaved, batching stops working: each point for the other trajectory forces out whatever is buffered, so Flutter receives a stream of events with one point each. Every trajectory should collect its own batch under the existing rules of 20 points, 2 seconds from its oldest point, or an SDK flush request for it, undisturbed by the others. Event contents and point order within a trajectory must stay as they are. Point batches of different trajectories may then reach Flutter in a different relative order, and `pendingPoints` may become read-only.

The point buffer holds exactly one trajectory at a time. `bufferPoint` compares the incoming session id with `bufferedTrajectoryId`, and if they differ it calls `flushBuffer` before storing the new point. With a single trajectory that branch never matters. With two that take turns it fires on every point, and the batch size collapses to one. The buffer exists to keep traffic across the Flutter channel low, and it fails in exactly the case where there is more traffic to carry.

A concrete run shows it. Say A reports at 0 ms and 1000 ms, and B at 500 ms and 1500 ms. Today the point at 500 ms pushes out A's first point, the one at 1000 ms pushes out B's first, the one at 1500 ms pushes out A's second, and B's second waits for the timer until 3500 ms. That is four events with one point each, and each carries a full trajectory map and the totals as well.

The faster case is worse. If A and B each deliver 20 points in strict alternation inside two seconds, the 20-point limit is never reached, because `pendingPoints` never grows past one. The result is 40 events where two would do.

The cause is the shape of the state rather than the thresholds. One list, one id, one session and one latest point can describe only one batch, so a second trajectory has nowhere to go. Raising the count or the window would not help, since the id comparison fires before either is consulted. The state has to become one batch per trajectory, each with its own points, latest session and latest point.

I therefore keep a map from trajectory id to an open batch. A batch is created with its first point and removed when it is sent. In the first example A's batch then goes out at 2000 ms with its two points and B's at 2500 ms with its two, provided nothing else arrives. In the second, A's twentieth point sends A's batch and B's twentieth sends B's, so there are two events of 20 points.

For the timer I see two simpler options and want neither. Giving each batch its own runnable would leave the public `flushRunnable` without a purpose and mean cancelling many callbacks on a clear. Letting one timer send everything when the oldest batch expires would cut the others short: a trajectory whose first point came 100 ms before that moment would get a 100 ms window instead of two seconds. I prefer a deadline per batch and one shared timer set for the nearest deadline.

Finding the nearest deadline needs no sorting. The window is the same length for every batch, and a batch enters the insertion-ordered map at the end when its first point arrives, so the map already runs from earliest to latest deadline. A batch that is sent and later reopened goes in again at the end with a new deadline. The first entry is always the one the timer should serve, and a pass over due batches can stop at the first one that is not due.

The deadline must use the clock the handler uses. `postAtTime` takes a time on the `SystemClock.uptimeMillis` base, so I record deadlines on that clock and compare against it when the timer fires. Wall-clock time would jump when the device time is set, and batches could then be held too long or released too soon.

Re-arming needs care in three places. When a batch opens and others are already open, the timer is already set for an earlier one and must be left alone. When a batch leaves early, through the count or a flush request, the timer may have been set for it and must move to the next batch. After a timed pass it must be set again if anything remains. One helper that cancels and then posts for the first entry covers the last two cases and also the first batch after an idle period.

An SDK flush request becomes more useful. Now it only works if the named trajectory happens to own the single buffer; with separate batches it finds that trajectory's points whatever the others are doing. It sends that batch alone, and a request for an id with nothing open is still ignored. `flushBuffer` keeps its public name and sends everything held, one event per trajectory, and `clearBuffer` still cancels the timer and discards everything.

`pendingPoints` is public, so I do not want to remove it, but it can no longer be the store. Keeping a second flat list in step with the batches would mean removing entries by identity on every send, which is an easy way to leak stale points. A live read-only list computed from the open batches has no state of its own to go wrong. Code that only reads it keeps working; code that modified it from outside would now fail. As far as I know the plugin only constructs the stream and calls `detach`, so I think this is acceptable, though other readers still have to be checked.

The event itself must not change. The type stays `trajectory.point`, and the trajectory map, distances, duration, coordinate type and points are written in the same order from the latest session of that trajectory. The snapshot copy can go: a batch leaves the map before it is sent and nothing adds to it afterwards, so its list can be handed over directly. I convert the point to its wire map before opening a batch, so a conversion that throws cannot leave an empty batch behind. A batch with no sink or no id is still dropped.

One consequence is visible to Flutter. Today a point for B pushes A's earlier points out first, so point events follow arrival order across trajectories. Afterwards B's batch can fill up and arrive while older points of A still wait for their deadline. Every point event names its trajectory, and order within one trajectory is kept, so a consumer that groups by id is probably unaffected. Memory stays small as well, since an open batch never holds more than 19 points after `bufferPoint` returns, and its timer clears it.

Tests should pin the interleaved cases with a controlled main looper and a recording sink. The alternating 20 and 20 run gives exactly two events of 20 points each in order. The 0, 500, 1000 and 1500 ms run gives events at 2000 and 2500 ms. Sending A by count or by flush request must leave B to go out at its own original deadline, and after `clearBuffer` nothing must be sent. A single trajectory should behave as it does now: a batch at the twentieth point, or two seconds after its first.

@@ -1,9 +1,10 @@
 /*
  * Receives trajectory SDK callbacks on any thread, moves each one to the main thread, and turns it
- * into a map sent through the Flutter event sink. Point updates are buffered for one trajectory at
- * a time and sent as a single batch when 20 points collect, 2 seconds pass after the first
- * buffered point, the SDK asks for a flush, or a point for another trajectory arrives. State,
- * duration, error and mark events are sent at once. Inside this class, the sink and buffer fields
+ * into a map sent through the Flutter event sink. Point updates are buffered separately for each
+ * trajectory, and a trajectory's points are sent as a single batch when 20 of them collect, 2
+ * seconds pass after the first one in the batch, or the SDK asks for a flush of that trajectory.
+ * Points of one trajectory never push out the batch of another. State, duration, error and mark
+ * events are sent at once. Inside this class, the sink and buffer fields
  * are read and written only from main-thread code reached through runOnMain. Registration with
  * TrajectorySDK follows the Flutter stream: attachSink adds the listener once, and release removes
  * it.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,9 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,13 @@
 public final class TrajectoryEventStream implements EventChannel.StreamHandler, TrajectorySDK.EventListener {
     private static final String TAG = "TrajectoryEventStream";
     /**
-     * The timer starts when the first point enters an empty buffer, so a batch waits at most 2 s
-     * measured from its oldest point, not from its newest.
+     * The window of a batch opens with its first point, so a batch waits at most 2 s measured from
+     * its oldest point, not from its newest. Each trajectory has a window of its own.
      */
     private static final long BATCH_WINDOW_MS = 2_000L;
     /**
-     * Reaching this count flushes at once, even before the batch window ends.
+     * A trajectory reaching this count has its batch flushed at once, even before the batch window
+     * ends. Points of other trajectories are not counted.
      */
     private static final int BATCH_POINT_COUNT = 20;
 
@@ -50,11 +55,18 @@
      * A single instance is kept so removeCallbacks can find and cancel the timer; a new lambda on
      * each post would not match.
      */
-    public final Runnable flushRunnable = this::flushBuffer;
-    /**
-     * Wire maps of points not yet sent, all belonging to bufferedTrajectoryId.
-     */
-    public final List<Map<String, Object>> pendingPoints = new ArrayList<>();
+    public final Runnable flushRunnable = this::flushDueBatches;
+    /**
+     * Batches still collecting points, keyed by trajectory id. A batch is added at the end with its
+     * first point and removed when it is sent, and all windows have the same length, so iteration
+     * runs from the earliest deadline to the latest.
+     */
+    private final Map<String, PointBatch> openBatches = new LinkedHashMap<>();
+    /**
+     * Wire maps of points not yet sent, as a read-only live view over all open batches. Points of
+     * one trajectory stand together, in the order they arrived.
+     */
+    public final List<Map<String, Object>> pendingPoints = new PendingPointsView();
     @Nullable
     private EventChannel.EventSink eventSink;
     /**
@@ -62,16 +74,6 @@
      * added or removed twice.
      */
     public boolean listening;
-    @Nullable
-    private String bufferedTrajectoryId;
-    /**
-     * The latest session and point received for the buffered trajectory; flushBuffer builds the
-     * batch header from them.
-     */
-    @Nullable
-    private TrajectorySessionInfo bufferedSession;
-    @Nullable
-    private TrajectoryPointInfo bufferedLatestPoint;
 
     @Override
     public void onListen(Object arguments, @NonNull EventChannel.EventSink events) {
@@ -142,8 +144,8 @@
 
     @Override
     public void onFlush(@NonNull String trajectoryId) {
-        // Only a flush request for the trajectory now in the buffer sends anything; a request for
-        // another id is ignored.
+        // Only the batch of the requested trajectory is sent; other batches keep collecting, and a
+        // request for an id without an open batch is ignored.
         runOnMain(() -> flushIfBuffered(trajectoryId));
     }
 
@@ -216,9 +218,13 @@
     }
 
     private void flushIfBuffered(String trajectoryId) {
-        if (trajectoryId.equals(bufferedTrajectoryId)) {
-            flushBuffer();
-        }
+        PointBatch batch = openBatches.remove(trajectoryId);
+        if (batch == null) {
+            return;
+        }
+        // The timer may have been set for the batch just removed, so move it to the next one.
+        scheduleNextFlush();
+        sendBatch(batch);
     }
 
     private void attachSink(EventChannel.EventSink events) {
@@ -238,24 +244,25 @@
         if (sink == null) {
             return;
         }
-        // Example: the buffer holds 5 points of trajectory "A" and a point for "B" arrives; the 5
-        // "A" points go out as one batch, then "B" starts a new buffer.
-        if (bufferedTrajectoryId != null && !bufferedTrajectoryId.equals(session.getId())) {
-            flushBuffer();
-        }
-        bufferedTrajectoryId = session.getId();
-        bufferedSession = session;
-        bufferedLatestPoint = point;
-        pendingPoints.add(TrajectoryWireMapper.toPointMap(point));
-        // A size of 1 means the buffer was empty, and every flush or clear empties it and cancels
-        // the timer, so the timer is armed once per batch.
-        if (pendingPoints.size() == 1) {
-            mainHandler.postDelayed(flushRunnable, BATCH_WINDOW_MS);
-        }
-        // Example: the 19th point keeps waiting for the timer; the 20th sends the batch now, and
-        // flushBuffer cancels the pending timer.
-        if (pendingPoints.size() >= BATCH_POINT_COUNT) {
-            flushBuffer();
+        // Mapped before a batch is opened, so an open batch always holds at least one point.
+        Map<String, Object> wirePoint = TrajectoryWireMapper.toPointMap(point);
+        String trajectoryId = session.getId();
+        // Example: 5 points of trajectory "A" are waiting and a point for "B" arrives; "B" opens a
+        // batch of its own and the 5 "A" points keep waiting for more.
+        PointBatch batch = openBatches.get(trajectoryId);
+        if (batch == null) {
+            batch = new PointBatch(trajectoryId, SystemClock.uptimeMillis() + BATCH_WINDOW_MS);
+            openBatches.put(trajectoryId, batch);
+            // With other batches open, the timer is already set for an earlier deadline.
+            if (openBatches.size() == 1) {
+                scheduleNextFlush();
+            }
+        }
+        batch.add(session, point, wirePoint);
+        // Example: the 19th point of a trajectory keeps waiting for the timer; the 20th sends the
+        // batch of that trajectory now.
+        if (batch.points.size() >= BATCH_POINT_COUNT) {
+            flushIfBuffered(trajectoryId);
         }
     }
 
@@ -281,40 +288,72 @@
         safeSuccess(sink, event);
     }
 
+    /** Sends every open batch at once, oldest first, as one event per trajectory. */
     public final void flushBuffer() {
-        // Cancels the timer first so a timed flush does not fire later for a batch that has
-        // already been sent.
+        List<PointBatch> batches = new ArrayList<>(openBatches.values());
+        // Clears first, which also cancels the timer, so no timed flush fires later for batches
+        // that have already been sent.
+        clearBuffer();
+        for (PointBatch batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    /** Runs when the timer fires: sends the batches whose window has ended and keeps the rest. */
+    private void flushDueBatches() {
+        long now = SystemClock.uptimeMillis();
+        List<PointBatch> dueBatches = new ArrayList<>();
+        Iterator<PointBatch> iterator = openBatches.values().iterator();
+        while (iterator.hasNext()) {
+            PointBatch batch = iterator.next();
+            // Deadlines only grow from here on, so no later batch can be due either.
+            if (batch.deadlineMs > now) {
+                break;
+            }
+            iterator.remove();
+            dueBatches.add(batch);
+        }
+        scheduleNextFlush();
+        for (PointBatch batch : dueBatches) {
+            sendBatch(batch);
+        }
+    }
+
+    /** Sets the single timer for the earliest deadline, or leaves it cancelled with no batch open. */
+    private void scheduleNextFlush() {
         mainHandler.removeCallbacks(flushRunnable);
+        Iterator<PointBatch> iterator = openBatches.values().iterator();
+        if (iterator.hasNext()) {
+            // postAtTime counts on the uptimeMillis clock, the same one the deadlines are taken from.
+            mainHandler.postAtTime(flushRunnable, iterator.next().deadlineMs);
+        }
+    }
+
+    /**
+     * Expects a batch already taken out of openBatches. No more points are added to it then, so its
+     * list can cross the channel without a copy.
+     */
+    private void sendBatch(@NonNull PointBatch batch) {
         EventChannel.EventSink sink = eventSink;
-        TrajectorySessionInfo session = bufferedSession;
-        String trajectoryId = bufferedTrajectoryId;
-        // If anything needed for a batch is missing, nothing is sent, but the buffer is still
-        // reset so its fields stay consistent.
-        if (sink == null || session == null || trajectoryId == null || pendingPoints.isEmpty()) {
-            clearBuffer();
-            return;
-        }
-
-        // Send a snapshot so clearBuffer() does not mutate the event object currently crossing the channel.
-        List<Map<String, Object>> points = new ArrayList<>(pendingPoints);
-        Map<String, Object> event = baseEvent("trajectory.point", trajectoryId);
-        // Totals and duration are read from the latest buffered session at the moment of sending.
-        event.put("trajectory", TrajectoryWireMapper.toTrajectoryMap(session, bufferedLatestPoint));
+        // Without a sink or a trajectory id the batch is dropped.
+        if (sink == null || batch.trajectoryId == null) {
+            return;
+        }
+        TrajectorySessionInfo session = batch.latestSession;
+        Map<String, Object> event = baseEvent("trajectory.point", batch.trajectoryId);
+        // Totals and duration are read from the latest session of the batch at the moment of sending.
+        event.put("trajectory", TrajectoryWireMapper.toTrajectoryMap(session, batch.latestPoint));
         event.put("totalDistanceCm", session.getTotalDistanceCm());
         event.put("totalDistance", session.getTotalDistance());
         event.put("duration", session.getDuration());
         event.put("coordinateType", session.getCoordinateType());
-        event.put("points", points);
-        clearBuffer();
+        event.put("points", batch.points);
         safeSuccess(sink, event);
     }
 
     public final void clearBuffer() {
         mainHandler.removeCallbacks(flushRunnable);
-        pendingPoints.clear();
-        bufferedTrajectoryId = null;
-        bufferedSession = null;
-        bufferedLatestPoint = null;
+        openBatches.clear();
     }
 
     @NonNull
@@ -338,4 +377,60 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /** Points of one trajectory that wait to be sent together. */
+    private static final class PointBatch {
+        @Nullable
+        final String trajectoryId;
+        /**
+         * Latest moment to send the batch, on the SystemClock.uptimeMillis clock.
+         */
+        final long deadlineMs;
+        final List<Map<String, Object>> points = new ArrayList<>();
+        /**
+         * The latest session and point received for this trajectory; sendBatch builds the batch
+         * header from them.
+         */
+        TrajectorySessionInfo latestSession;
+        TrajectoryPointInfo latestPoint;
+
+        PointBatch(@Nullable String trajectoryId, long deadlineMs) {
+            this.trajectoryId = trajectoryId;
+            this.deadlineMs = deadlineMs;
+        }
+
+        void add(
+                @NonNull TrajectorySessionInfo session,
+                @NonNull TrajectoryPointInfo point,
+                @NonNull Map<String, Object> wirePoint
+        ) {
+            latestSession = session;
+            latestPoint = point;
+            points.add(wirePoint);
+        }
+    }
+
+    /** Reads through to the open batches, so it never has to be kept in step with them. */
+    private final class PendingPointsView extends AbstractList<Map<String, Object>> {
+        @Override
+        public Map<String, Object> get(int index) {
+            int offset = index;
+            for (PointBatch batch : openBatches.values()) {
+                if (offset < batch.points.size()) {
+                    return batch.points.get(offset);
+                }
+                offset -= batch.points.size();
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (PointBatch batch : openBatches.values()) {
+                size += batch.points.size();
+            }
+            return size;
+        }
+    }
 }
